When a consumer stats record is built with a negative value, the failure carries the same generic label whichever of the eighteen totals or gauges was wrong. Nobody can tell from the error whether a fetch total, a handler total or an in-flight gauge went negative. Validation failures should name the offending builder field, while the checks, their order and the exception behaviour stay the same.

Today the constructor first rejects a missing worker summary. It then packs all eighteen numeric builder values into one long array and passes each to StatsValidation.nonNegative with the same label, "consumer operational counter". Whatever message nonNegative builds, it can only repeat that shared label. The label is even slightly wrong for the gauges, since assignedShards, heldBatchReferences, readyToProcess, fetchInFlight and processInFlight are not counters. The comment above the loop admits the shortcut: one loop with a single shared label instead of a per-field name. A builder is filled from live consumer state, and a single bad subtraction or overflow anywhere ends up in that anonymous error, so there is no way to trace it back to a field.

I want each value checked under its own name. The loop gives no handle on which element is being checked, so I will replace it with one call per field, in the same order as the array. A small private static helper, requireNonNegative(long value, String field), will forward to StatsValidation.nonNegative with the label "consumer operational " plus the field name. That keeps the shared prefix in one place, and each call site stays a single short line. I considered keeping the array and adding a parallel array of names, indexed together. That splits each value from its name across two long literals, and one missed entry would silently mislabel every later field. Direct calls cannot drift that way. The int gauges still widen to long at the call, as they do now when they go into the array.

I will use the builder setter names, such as fetchSuccessTotal and heldBatchReferences, rather than the JSON keys. Whoever sees the error is holding a Builder, and those names match what they called. The missing-workers check stays first. The per-field checks run in the original order, so when several values are negative, the first one reported is the same value the loop would have rejected first. Only the label text changes. The exception type and the point where it surfaces, build(), do not.

For example, a builder with fetchSuccessTotal 5 and heldBatchReferences -1 currently fails with the label "consumer operational counter". After the change it fails with "consumer operational heldBatchReferences". A builder with fetchFailureTotal -2 and processInFlight -3 now reports "consumer operational fetchFailureTotal", because that check comes first, just as the loop would have rejected that value first. Valid builders, such as the fixtures that set only fetchSuccessTotal and fetchedLogsTotal, build exactly as before.

The comment above the checks has to be rewritten, since it describes the loop and the shared label. A test should set one negative field at a time, assert that build() fails and that the message contains that field's name, and keep the existing case where a missing workers summary wins over a negative total. The message probably embeds the label as given, but that depends on StatsValidation and still has to be checked.

@@ -59,19 +59,27 @@
         if (builder.workers == null) {
             throw new IllegalArgumentException("consumer workers are required");
         }
-        // All eighteen numeric values, totals and gauges alike, go through one loop with a single
-        // shared label rather than a per-field name. The int gauges are widened into the long
-        // array for this loop.
-        for (long value : new long[]{builder.fetchSuccessTotal, builder.fetchFailureTotal,
-                builder.fetchedLogsTotal, builder.fetchedLogGroupsTotal,
-                builder.handlerNormalReturnsTotal, builder.handlerExceptionReturnsTotal,
-                builder.handlerReturnedLogsTotal, builder.handlerReturnedGroupsTotal,
-                builder.checkpointSuccessTotal, builder.checkpointFailureTotal,
-                builder.heartbeatSuccessTotal, builder.heartbeatFailureTotal,
-                builder.rebalanceTotal, builder.assignedShards, builder.heldBatchReferences,
-                builder.readyToProcess, builder.fetchInFlight, builder.processInFlight}) {
-            StatsValidation.nonNegative(value, "consumer operational counter");
-        }
+        // All eighteen numeric values, totals and gauges alike, are checked under their own
+        // builder name so a rejection identifies the offending field. The order follows the field
+        // declarations, and the int gauges widen to long at the call.
+        requireNonNegative(builder.fetchSuccessTotal, "fetchSuccessTotal");
+        requireNonNegative(builder.fetchFailureTotal, "fetchFailureTotal");
+        requireNonNegative(builder.fetchedLogsTotal, "fetchedLogsTotal");
+        requireNonNegative(builder.fetchedLogGroupsTotal, "fetchedLogGroupsTotal");
+        requireNonNegative(builder.handlerNormalReturnsTotal, "handlerNormalReturnsTotal");
+        requireNonNegative(builder.handlerExceptionReturnsTotal, "handlerExceptionReturnsTotal");
+        requireNonNegative(builder.handlerReturnedLogsTotal, "handlerReturnedLogsTotal");
+        requireNonNegative(builder.handlerReturnedGroupsTotal, "handlerReturnedGroupsTotal");
+        requireNonNegative(builder.checkpointSuccessTotal, "checkpointSuccessTotal");
+        requireNonNegative(builder.checkpointFailureTotal, "checkpointFailureTotal");
+        requireNonNegative(builder.heartbeatSuccessTotal, "heartbeatSuccessTotal");
+        requireNonNegative(builder.heartbeatFailureTotal, "heartbeatFailureTotal");
+        requireNonNegative(builder.rebalanceTotal, "rebalanceTotal");
+        requireNonNegative(builder.assignedShards, "assignedShards");
+        requireNonNegative(builder.heldBatchReferences, "heldBatchReferences");
+        requireNonNegative(builder.readyToProcess, "readyToProcess");
+        requireNonNegative(builder.fetchInFlight, "fetchInFlight");
+        requireNonNegative(builder.processInFlight, "processInFlight");
         this.fetchSuccessTotal = builder.fetchSuccessTotal;
         this.fetchFailureTotal = builder.fetchFailureTotal;
         this.fetchedLogsTotal = builder.fetchedLogsTotal;
@@ -97,6 +105,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Validates one numeric builder value, labelling it with the builder field name so a negative
+     * total or gauge can be traced to the setter that supplied it.
+     */
+    private static void requireNonNegative(long value, String field) {
+        StatsValidation.nonNegative(value, "consumer operational " + field);
     }
 
     /**
